The session list in the rule settings screen crashes, or shows nothing useful, when a session's sequence isn't a small plain number. Titles come from a fixed table that only covers sequences 0 to 15. A match with a 16th session, a negative or padded sequence, or a missing or non-numeric one makes the title fail while the list is being drawn or tapped.

Every session should get a sensible title. Sequences above 15 should use proper Chinese numerals, so 16 reads 第十六场 and 105 reads 第一百零五场. Values that can't be read as a number should still show without crashing. Existing titles for 0 to 15 must not change.

Today `title(MatchInfo)` does `num[Integer.parseInt(m.getSequence())]` and wraps the result in 第…场. The `num` table has sixteen entries, "0" followed by 一 through 十五. There are three ways this goes wrong. A sequence of "16" or more indexes past the end of the array and throws ArrayIndexOutOfBoundsException. A negative sequence such as "-1" throws the same exception. A sequence that `parseInt` rejects throws NumberFormatException, and that covers null, text and even " 3 " with surrounding spaces. `title` runs inside the adapter's `convert` and again in the item click listener, so one bad session takes down the whole screen as soon as the list binds.

The comment inside `title` admits two of these failure modes, so this is a known gap rather than an oversight. Still, nothing stops a match from having more than fifteen sessions. Since the list shows whatever `/match/session/list.htm` returns, the title has to cope with any sequence the server sends.

I don't want to just make `num` longer. Any fixed table has the same cliff at its end, and writing out every numeral by hand is error-prone. The better approach keeps `num` as the fast path for 0 to 15, because those are exactly the strings users see today and they must not change. Past the table, a small converter builds the numeral from digit and unit characters. That keeps "0" for sequence 0 (odd, but current behaviour), 十 for 10 and 十一 for 11, all unchanged.

The converter has to follow the usual reading conventions, not just glue a digit to a unit. For 16 to 19 the leading 一 is dropped, so 16 becomes 十六, consistent with how the table writes 十一 to 十五. From 20 on, the tens digit is spelled out, as in 二十 and 二十一. Internal zeros collapse to a single 零 placed before the next non-zero digit. Trailing zeros produce nothing. I walk the thousands, hundreds and tens positions with a pending-zero flag. The flag is set only once something has already been written, so a leading zero never emits 零. Checking by hand, 105 gives 一百零五, 110 gives 一百一十, 1001 gives 一千零一 and 1010 gives 一千零一十. I cap the converter at 9999. Anything larger falls back to Arabic digits, which is still readable and avoids 万 grouping that a match will never need.

For input that isn't a non-negative integer, I show the text itself instead of throwing. The sequence is trimmed before parsing, so " 3 " now gives 第三场 where it used to crash. A non-numeric value like "A" gives 第A场. A negative like "-1" shows as 第-1场, since there is no sensible numeral for it. A null sequence has no text to show, so it becomes 第?场. That tells the user the value is missing while the rest of the list stays usable.

I considered catching exceptions at the two call sites, in `convert` and `onItemClick`, but that would split the fallback logic. Both sites want the same string, and the click passes it on as the "title" extra to the screen from `next()`. Keeping everything inside `title` means the list row and the next screen's heading always agree. That includes `RulesIntoActiy`, which extends this class and overrides `next()`, so it gets the same titles without changes.

Nothing else in the class changes. The "itemSeq" extra still carries `m.getSequence()` untouched, so downstream screens that parse it see the same value as before. `matchId`, `teamtype`, the request and the right-hand title action are left alone. The header comment says each title is built through the num table, and the comment above `num` says only 0 to 15 have an entry. Both become misleading once larger sequences are converted, so I rewrite them to describe the table as the source for 0 to 15 with conversion beyond it, plus the fallback for unreadable values. The old comment inside `title` that warns about the crash goes away, replaced by one describing the fallback.

The new constants are the ten digit characters and the three unit characters 千, 百 and 十. I make them `private static final`, since they are pure lookup data and don't depend on the instance. The loop uses an int array of divisors 1000, 100 and 10 that lines up index for index with the units.

Some examples. Sequence "2" gives 第二场 both before and after. Sequence "16" throws today and gives 第十六场 afterwards. Sequence "20" gives 第二十场. Sequence "12345" gives 第12345场. Sequence "x" throws NumberFormatException today and gives 第x场 afterwards.

A test should launch the screen with a session list containing "2", "16", "105" and "x". It should check that the list shows 第二场, 第十六场, 第一百零五场 and 第x场. It should also check that tapping the "16" row passes "第十六场" as the title extra and "16" unchanged as itemSeq. A null sequence should show 第?场, and sequences 0 through 15 should be compared against their old strings to guard against regressions.

@@ -2,7 +2,9 @@
  * Lists a match's sessions, fetched once from /match/session/list.htm, and opens the screen
  * returned by next() for the tapped session. That screen receives the session's title, matchId,
  * the session id as matchItemId, its sequence and the team type. Each title is built from the
- * session sequence through the num table. The title's right action opens pond setup
+ * session sequence: the num table covers 0 to 15, larger sequences are written out as Chinese
+ * numerals, and a sequence that is not a non-negative number is shown as its own text.
+ * The title's right action opens pond setup
  * (RulesIntoNextActiy3) for the same match. next() is protected and can be overridden to route
  * sessions to a different screen while reusing this list.
  */
@@ -35,10 +37,15 @@
  */
 public class GuiZeSetting extends BaseActivity {
 	/**
-	 * Indexed by session sequence: sequence 3 maps to 三. Only sequences 0 to 15 have an entry.
+	 * Indexed by session sequence: sequence 3 maps to 三. Sequences 0 to 15 are read from here;
+	 * larger ones are built from DIGITS and UNITS.
 	 */
 	private String[] num = { "0", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十",
 			"十一", "十二", "十三", "十四", "十五" };
+	private static final String[] DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	/** Units for the thousands, hundreds and tens positions, in that order. */
+	private static final String[] UNITS = { "千", "百", "十" };
+	private static final int[] DIVISORS = { 1000, 100, 10 };
 	private List<MatchInfo> mDatas = new ArrayList<MatchInfo>();
 	private CommonAdapter<MatchInfo> adapter;
 	/**
@@ -97,9 +104,58 @@
 	}
 
 	private String title(MatchInfo m) {
-		// Example: sequence "2" gives 第二场. A non-numeric sequence makes parseInt throw, and a
-		// sequence above 15 falls outside the num table.
-		return "第" + num[Integer.parseInt(m.getSequence())] + "场";
+		// Example: sequence "2" gives 第二场 and "16" gives 第十六场. A sequence that is not a
+		// non-negative number is shown as it is, and a missing one as ?.
+		String seq = m.getSequence();
+		if (seq == null) {
+			return "第?场";
+		}
+		seq = seq.trim();
+		String text;
+		try {
+			int n = Integer.parseInt(seq);
+			text = n < 0 ? seq : chinese(n);
+		} catch (NumberFormatException e) {
+			text = seq;
+		}
+		return "第" + text + "场";
+	}
+
+	/** Writes n as a Chinese numeral; values above 9999 stay in Arabic digits. */
+	private String chinese(int n) {
+		if (n < num.length) {
+			return num[n];
+		}
+		if (n > 9999) {
+			return String.valueOf(n);
+		}
+		if (n < 20) {
+			return "十" + DIGITS[n % 10];
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean zero = false;
+		for (int i = 0; i < DIVISORS.length; i++) {
+			int d = n / DIVISORS[i] % 10;
+			if (d == 0) {
+				if (sb.length() > 0) {
+					zero = true;
+				}
+				continue;
+			}
+			if (zero) {
+				sb.append(DIGITS[0]);
+				zero = false;
+			}
+			sb.append(DIGITS[d]).append(UNITS[i]);
+		}
+		int d = n % 10;
+		if (d != 0) {
+			if (zero) {
+				sb.append(DIGITS[0]);
+			}
+			sb.append(DIGITS[d]);
+		}
+		return sb.toString();
 	}
 
 	@Override
